Simplify DiscoverySetupInteractor so that its methods read as the steps they perform. Today the catch branch of loadSudo builds a whole error dialog inline, which buries the short failure path. The expression that finds the nav controller, including its cast of the router's fragment, is written out in both navigating methods, so any change to it has to be made twice. The alert dialog check and the preference write are also wordier than they need to be. Behaviour must stay exactly the same: same dialog, same stored key and value, same destinations, same order.

The methods here are meant to be short: do some background work, then tell the screen what happened. In loadSudo the catch branch starts that way. It rethrows cancellation through ensureActive and logs the exception, but then it goes on to cast the view, inspect an old dialog, configure a builder with four separate statements, store the result on the fragment and show it. Most of the branch is therefore dialog construction, and the decision that matters, which is that cancellation must not be reported as a load error, is easy to overlook.

The second problem is real duplication. Both persistDiscoverySudoId and flowNotComplete contain FragmentNavigation.findNavController(presenter.router.b as DiscoverySetupFragment), character for character. The cast is the fragile part, because it encodes an assumption about what the router holds. If that assumption ever changes, both copies have to change together, and nothing forces that to happen.

For the lookup I want a private property with a getter, placed next to presenter since it is derived from it. It must not be a stored value or a lazy one. The presenter is a lateinit var, so it can be unassigned when the interactor is constructed, and it can also be reassigned later. A stored value would read it too early, and a lazy one would hold on to the controller of the first fragment. A getter runs the same expression at each use, which is what the two call sites do now. I leave its type to inference, because the value is used exactly as before and no import is then needed.

The timing of the lookup also survives. In persistDiscoverySudoId the args value is built first and the controller is found afterwards, and reading the property in the navigate call keeps that order. In flowNotComplete the tracker is told about the incomplete flow before the controller is looked up, and that remains so. If the router holds something other than a DiscoverySetupFragment, the cast still fails at the same step, after the preference write or after the tracker call respectively.

The dialog code moves into a private function, and the catch branch simply calls it. I considered pushing the dialog into the fragment or the presenter contract, which might be a better home for it in the long run. That would change types beyond this class, though, and this work is only about making the class easier to read. The function reads presenter.view itself, so the catch branch has nothing to pass in. I do not merge the cast of presenter.view with the cast of presenter.router.b: both expect a DiscoverySetupFragment, but nothing here proves that they are the same instance.

Inside that function the check on the previous dialog can shrink. The present code reads fragment.alertDialog into shownDialog, tests it for null and for isShowing, and then reads fragment.alertDialog a second time with a safe call in order to dismiss it. One safe-call chain with takeIf on isShowing expresses the same condition with a single read. I keep the isShowing condition rather than calling dismiss unconditionally, so that a dialog which is already closed is left alone, as it is today.

Take two failed loads in a row. On the first, alertDialog is null, so nothing is dismissed, and dialog A is created, stored on the fragment and shown. On the second, if A is still showing, it is dismissed, and dialog B is stored and shown in its place. If the user has already closed A, isShowing is false, dismiss is not called, and B is stored and shown. The present lines and the new lines give the same result in all three situations. The title 2132083291, the message 2132083369 and the button label 2132083312 carry over, and so does the cancelable setting.

The preference write uses the scope function apply with a block whose last statement is the editor's own apply(). Two different functions with the same name sit within a few lines of each other, and the comment above them is about only one of them. Chaining putString and apply() on the editor removes that ambiguity. With sudoId set to "abc-123", both forms queue the string "abc-123" under the key SudoIdBeingConnectedViaPCM and then continue to navigation without waiting for the disk. The key must stay as it is, since saved data and probably other readers depend on it.

I leave the launch calls alone. It is tempting to drop them from the two navigating methods, but doing so could change when the work runs relative to the caller, and I cannot rule out that onFlowNotComplete is a suspending function. The public method signatures and the constructor also stay as they are. The interactor is constructed from Java code and assigned to a fragment's field, so its outward shape should not move.

One comment would become false. The file header says that each method is a CoroutineScope extension that launches into the caller's scope, and the private dialog function will be neither. Restricting that sentence to public methods makes it accurate again. The remark that the presenter must be assigned before any method runs still holds, because the new getter and the dialog function both read it. The comments about having at most one open dialog and about keeping the reference on the fragment move along with the code they explain.

Tests should pin down behaviour rather than structure. A failing load should leave exactly one showing dialog, also after a second failure, and a cancelled load should show none. Persisting an id should store it under the existing key and navigate to R.id.contactsSubGraph with the args and a null third argument. An incomplete flow should notify the tracker before navigating back. It is also worth assigning a second presenter between two navigations and checking that the second one uses the new router's fragment, since that is what a cached controller would break.

@@ -1,8 +1,8 @@
 /*
  * Drives the discovery setup screen's background work: it loads Sudos, records which Sudo is being
- * connected, and navigates onward or back. Each method is a CoroutineScope extension that launches
- * into the caller's scope, so the work is cancelled along with that scope. The presenter must be
- * assigned before any method runs, because every path reads it. Results return through the
+ * connected, and navigates onward or back. Each public method is a CoroutineScope extension that
+ * launches into the caller's scope, so the work is cancelled along with that scope. The presenter
+ * must be assigned before any method runs, because every path reads it. Results return through the
  * presenter, through its view, or through the fragment held by its router.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.setup
@@ -37,6 +37,13 @@
      */
     lateinit var presenter: DiscoverySetupPresenterContract
 
+    /**
+     * Looked up again on every read, because it depends on the presenter that is assigned at that
+     * moment.
+     */
+    private val navController
+        get() = FragmentNavigation.findNavController(presenter.router.b as DiscoverySetupFragment)
+
     fun CoroutineScope.loadSudo() {
         launch {
             try {
@@ -51,24 +58,7 @@
                 currentCoroutineContext().ensureActive()
                 Timber.e(e, "Error while loading Sudos")
 
-                // Any dialog that is still showing is dismissed first, so at most one error dialog
-                // is open.
-                val fragment = presenter.view as DiscoverySetupFragment
-                val shownDialog = fragment.alertDialog
-                if (shownDialog != null && shownDialog.isShowing) {
-                    fragment.alertDialog?.dismiss()
-                }
-
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setTitle(2132083291)
-                builder.setMessage(2132083369)
-                builder.setCancelable(true)
-                builder.setPositiveButton(2132083312) { dialog, _ -> dialog.dismiss() }
-                val dialog = builder.create()
-                // The reference is kept on the fragment so that the next failure can dismiss this
-                // dialog.
-                fragment.alertDialog = dialog
-                dialog.show()
+                showLoadErrorDialog()
             }
         }
     }
@@ -77,20 +67,15 @@
         launch {
             // apply() queues the write asynchronously, so navigation does not wait for the write
             // to reach disk.
-            contactsPreferences.sharedPreferences().edit().apply {
-                putString("SudoIdBeingConnectedViaPCM", sudoId)
-                apply()
-            }
+            contactsPreferences.sharedPreferences().edit()
+                .putString("SudoIdBeingConnectedViaPCM", sudoId)
+                .apply()
 
             val args = com.bumptech.glide.e_2.r(
                 AddPhoneNumberArgs::class.java.name to AddPhoneNumberArgs(DiscoveryOrigin)
             )
 
-            FragmentNavigation.findNavController(presenter.router.b as DiscoverySetupFragment).navigate(
-                R.id.contactsSubGraph,
-                args,
-                null
-            )
+            navController.navigate(R.id.contactsSubGraph, args, null)
         }
     }
 
@@ -99,9 +84,23 @@
             // The tracker is told the flow is incomplete before the screen is popped.
             discoveryFlow.onFlowNotComplete()
 
-            NavigationActions.navigateBack(
-                FragmentNavigation.findNavController(presenter.router.b as DiscoverySetupFragment)
-            )
+            NavigationActions.navigateBack(navController)
         }
     }
+
+    private fun showLoadErrorDialog() {
+        val fragment = presenter.view as DiscoverySetupFragment
+        // Any dialog that is still showing is dismissed first, so at most one error dialog is open.
+        fragment.alertDialog?.takeIf { it.isShowing }?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(2132083291)
+            .setMessage(2132083369)
+            .setCancelable(true)
+            .setPositiveButton(2132083312) { dialog, _ -> dialog.dismiss() }
+            .create()
+        // The reference is kept on the fragment so that the next failure can dismiss this dialog.
+        fragment.alertDialog = errorDialog
+        errorDialog.show()
+    }
 }
